The crop step can make a frame larger than its input. When a frame's shape is already at or very near the configured ratio, rounding the cropped side up to a multiple of 16 can pass the frame's own edge: 1920x1080 at 16:9 gets a 1920x1088 target, so the frame is redrawn and reported with eight rows the source never had. A crop must never enlarge either side. Such frames should pass through with their own texture and size, even if that side is then not a multiple of 16. All other targets must stay as they are.

The target size comes from computeTargetSize. It compares the input's aspect ratio with the wanted one, keeps one dimension, and derives the other from the ratio, rounded up to a multiple of 16. The rounding only looks at the derived length. Nothing compares the result with the side that is supposed to be shrunk, so the "cropped" side can come out longer than the input side.

1920x1080 with a ratio of 16f / 9 shows it. The quotient of the input equals the ratio, so the strict greater-than test is false and the else branch runs. The exact height is 1920 / ratio, which is 1080; 1080 / 16 is 67.5, the ceiling is 68, and the target becomes 1920x1088. The wide branch has the same flaw. For 1366x768 at the same ratio, 1366 / 768 is about 1.7786, slightly above 1.7778, so the width is derived: 768 * ratio is about 1365.3, divided by 16 is about 85.3, and rounding up gives 86 * 16 = 1376, ten columns more than the frame has.

The effect goes beyond an odd number. The early return in apply fires only when both target dimensions equal the frame's, so a frame that needs no cropping misses it and is redrawn into a new texture with the larger dimensions written back. That costs a draw per frame and probably stretches or zooms the picture slightly to fill the extra rows. CameraController runs this filter on its recording frames, so the invented size probably ends up in what gets recorded.

The fix is to bound the rounded length by the input length. I put the rounding and the bound in one small helper, cropSide, which takes the exact length and the input length, and have both branches call it. The two branches repeat the same formula today, and a limit written twice could easily drift. The step of 16 becomes a named constant, since the helper uses it twice and its comment refers to it.

I considered rounding down when rounding up does not fit. For 1920x1080 that gives 1072, which keeps the multiple of 16 but cuts away rows from a frame already in exactly the right shape, moves it off the ratio, and still needs a redraw. The alignment is not a guarantee for the whole size today anyway: the other dimension is passed on as it arrives, so 1920x1080 at ratio 1 gives 1088x1080 with an unaligned height. Keeping the input length is the least surprising outcome, and it is never far off, because the exact length and its rounded-up value are less than 16 pixels apart and the input then lies between them.

When the bound takes effect, the target equals the input in both dimensions, because the other one is never altered. The existing comparison in apply then returns early without any new condition there. With the new lines, 1920x1080 at 16:9 stays 1920x1080 and 1366x768 stays 1366x768, each with its own texture. Only the comment at that check needs to say that these frames belong to the pass-through case too.

Frames that really are cropped must not change. For 1280x720 at 0.75 the exact width is 540, the rounded one is 544, and that is below 1280, so the target is still 544x720. For 720x1280 at ratio 1 the height is still 720. When the rounded length lands exactly on the input side, as with 1280x720 at 16:9 where 720 is 45 * 16, the minimum picks the same number and the frame passes through as before. Dividing a float by the int constant is still a float division, so the arithmetic itself matches the old expression. The bound also catches a quotient that floating-point error nudges just over a multiple of 16 when the input is already at the ratio.

One consequence is visible downstream: these frames now report a side such as 1080 that is not a multiple of 16, where they used to report 1088. If whatever consumes the recording frames computes its own rounded size instead of reading it from the frame, the two would disagree, and that still has to be checked. The file's opening comment promises plain rounding up, so it has to mention the limit as well.

A test should pin the frame dimensions after apply, and the texture id in the pass-through cases. I would cover one bounded case per branch, 1920x1080 and 1366x768 at 16:9, plus 1280x720 at 0.75 giving 544x720 and 720x1280 at 1 giving 720x720 to hold the ordinary crops. A general check that neither side ever exceeds the input, over a range of sizes and ratios, states the rule most directly. Going through apply probably needs a GL context or a stand-in renderer.

@@ -1,6 +1,7 @@
 /*
  * Crops GPU video frames to a fixed aspect ratio, with the cropped side rounded up to a multiple
- * of 16. The renderer is set up lazily on the first frame and again whenever the input size
+ * of 16, but never past the input size: a side that rounding would enlarge keeps its input
+ * length. The renderer is set up lazily on the first frame and again whenever the input size
  * changes. Frames that already have the target size pass through untouched. Other frames are
  * redrawn into a new texture, and the frame's texture id and dimensions are replaced.
  */
@@ -12,6 +13,9 @@
 import com.valdanor.pdd_av_foundation.pdd_media_core.PddFrame.VideoFrame;
 
 public class CropFilter {
+    /** The cropped side is rounded up to a multiple of this many pixels. */
+    private static final int SIZE_STEP = 16;
+
     private final ScaledEffectRenderer filter = new ScaledEffectRenderer();
     private float ratio;
     private Size size;
@@ -40,16 +44,28 @@
     }
 
     /**
-     * Only the dimension that is too large is shrunk. Example: 1280x720 at ratio 0.75 is wider
-     * than the ratio, so the width is 16 * ceil(540 / 16) = 16 * 34 = 544, giving 544x720. For
-     * 720x1280 at ratio 1, the height becomes 720.
+     * Only the dimension that is too large is shrunk, and neither dimension ever grows. Example:
+     * 1280x720 at ratio 0.75 is wider than the ratio, so the width is
+     * 16 * ceil(540 / 16) = 16 * 34 = 544, giving 544x720. For 720x1280 at ratio 1, the height
+     * becomes 720. For 1920x1080 at ratio 16:9, rounding would give a height of 1088, so the
+     * height stays 1080 and the target is the input size.
      */
     private Size computeTargetSize(int width, int height, float ratio) {
         if ((float) width / height > ratio) {
-            return new Size((int) (16 * Math.ceil(height * ratio / 16f)), height);
+            return new Size(cropSide(height * ratio, width), height);
         } else {
-            return new Size(width, (int) (16 * Math.ceil(width / ratio / 16f)));
+            return new Size(width, cropSide(width / ratio, height));
         }
+    }
+
+    /**
+     * Rounds the exact length up to a multiple of SIZE_STEP, limited to the input length. When
+     * the limit applies, the input is less than one step longer than the exact length, so the
+     * side is kept whole instead of being rounded down.
+     */
+    private int cropSide(float exactLength, int inputLength) {
+        int alignedLength = (int) (SIZE_STEP * Math.ceil(exactLength / SIZE_STEP));
+        return Math.min(alignedLength, inputLength);
     }
 
     public void apply(VideoFrame frame) {
@@ -57,7 +73,8 @@
             initialize(frame.getWidth(), frame.getHeight());
         }
         // If the frame already has the target size, no draw happens and the frame keeps its own
-        // texture.
+        // texture. This includes frames so close to the ratio that rounding up would pass their
+        // own edge, because their target is the input size.
         if (size.getWidth() == frame.getWidth() && size.getHeight() == frame.getHeight()) {
             return;
         }
